The message type codes above 0x7FFF are stored as negative shorts, so a code held in an int as its plain unsigned value never equals the constant it stands for. 41475, which is 0xA203, does not match CUSTOM_QUOAUTOPUSH, and nothing warns about it: the message simply goes unrecognised. Code that holds a type in an int should be able to recognise it reliably, whether the int is unsigned or sign-extended, and a number that is no 16-bit code must never pass for one, least of all for the zero heartbeat request. Every existing constant keeps its name, type and value.

The constants are 16-bit codes declared as shorts, and the ones above 0x7FFF carry a cast that makes them negative. CUSTOM_QUOAUTOPUSH is written as 0xA203 but its value is -24061. The comment above it admits the consequence: an int holding 41475 compared with this constant gives false. So the trap is known and described, but anyone who holds a code in an int is left to get the conversion right alone.

The cause is Java's widening. In a comparison between an int and a short, the short is promoted with its sign, so the right-hand side becomes -24061 while the left stays 41475. The compiler accepts this without complaint. A switch on an int with these constants as case labels also compiles, because a constant short is assignable to int, and the unsigned value then falls past every negative label. An int is the natural result of reading an unsigned 16-bit field, so this is an easy mistake to make and a quiet one.

Retyping the constants as int would make 41475 match, but it would move the failure to whoever holds a short today, and it would break code that assigns a constant to a short or passes it where a short is expected. The values also look like codes shared with the other end of a connection, so I do not want to touch the declarations at all. The fix belongs beside them, as a supported way to bring an int to the form the constants have.

Two small static methods cover the two ways a type is used. isType takes the int and one constant and answers whether they are the same code. toType returns the short, for a switch or for storing. The int comes first and the constant is a short parameter, so swapping an int variable and a constant by accident does not compile, which is a useful side effect.

A bare cast to short would be shorter, but it is not safe here. It drops the upper bits, and 65536 becomes 0, which is exactly CHANNEL_HEARTBEAT_REQ. A garbage number would then be taken for a heartbeat request. In the same way 107011, which is 0x1A203, would become CUSTOM_QUOAUTOPUSH. Both methods therefore check the range first, from Short.MIN_VALUE up to 0xFFFF. That interval admits the unsigned form and the sign-extended form of every code and nothing wider.

Within that range no two different codes collide. A negative int from -32768 to -1 and its unsigned twin narrow to the same short, which is the equivalence I want, and values from 0 to 0x7FFF have only one form. Outside it the methods differ on purpose. isType answers false, since a question about a match has an honest negative answer. toType has no short to return that would not be a lie, so it throws IllegalArgumentException with the offending number in the message.

Taking 41475 against CUSTOM_QUOAUTOPUSH, the plain comparison gives false today, while isType gives true, because 41475 is in range and narrows to -24061. An int of -24061, widened from a short, matches today and also matches through isType. For 65536 against CHANNEL_HEARTBEAT_REQ, isType gives false where a plain cast would have given true, and toType throws. For 36868, which is 0x9004, toType returns -28668, the value of CHANNEL_HEARTBEAT.

The comments need to follow. The one at the top says a compared value must be a short, which stays true for a direct comparison but should now point to the two methods. The note on CUSTOM_QUOAUTOPUSH should say what to use instead of only stating that the comparison fails, and the heartbeat note should warn that zero is what a careless cast produces. The language rule itself does not change: a direct comparison with an unsigned int is still false, so any caller that does that has to switch to the new methods. Whether there are such callers still has to be checked.

A test should pin down both forms of one high code, the lowest and highest accepted ints, and the first value beyond each end, -32769 and 65536. It should also assert that 65536 is not the heartbeat request, that 0 is, and that 41476 does not match CUSTOM_QUOAUTOPUSH although it does match CUSTOM_LOGIN_REQ.

@@ -2,22 +2,30 @@
  * Holds the 16-bit message type codes as signed shorts. In every CUSTOM pair here the non-_REQ
  * code is its _REQ code plus one, for example CUSTOM_LOGIN_REQ 0xA204 and CUSTOM_LOGIN 0xA205.
  * Values above 0x7FFF need the (short) cast and become negative, so any value compared with them
- * must also be a short.
+ * directly must also be a short. A code held in an int, whether unsigned or sign-extended, is
+ * compared with isType or narrowed with toType at the end of the class.
  */
 package com.dradetro.quoteserver.main;
 
 public class PublicConst {
 
     /**
+     * The largest message type code when it is read as an unsigned 16-bit number.
+     */
+    private static final int MAX_UNSIGNED_CODE = 0xFFFF;
+
+    /**
      * The heartbeat pair breaks the plus-one pattern: the non-_REQ code is 0x9004, which is -28668
-     * as a short, and the _REQ code is 0.
+     * as a short, and the _REQ code is 0. A bare (short) cast also turns 0x10000 into 0, so an int
+     * must be checked with isType or toType before it is taken for a heartbeat request.
      */
     public static final short CHANNEL_HEARTBEAT = (short) 0x9004;
     public static final short CHANNEL_HEARTBEAT_REQ = 0;
 
     /**
      * The cast turns 0xA203, which is 41475 as an int, into -24061, so comparing an int holding
-     * 41475 with this constant gives false.
+     * 41475 with this constant by == gives false, and a switch on that int misses it as well. Use
+     * isType for the comparison and toType for the switch.
      */
     public static final short CUSTOM_QUOAUTOPUSH = (short) 0xA203; //A203
     public static final short CUSTOM_QUOAUTOPUSH_REQ = (short) 0xA202; //A202
@@ -73,5 +81,31 @@
     public static final short CUSTOM_MARKETINIT_REQ = (short) 0xA209; //A209
 
     public static final short CUSTOM_LOGIN_REQ = (short) 0xA204; //A204
+
+    /**
+     * Tells whether a code held in an int is the given message type. The int may hold the code
+     * unsigned, such as 41475, or sign-extended from a short, such as -24061. A number that is no
+     * 16-bit code matches nothing.
+     */
+    public static boolean isType(int code, short type) {
+        return isSixteenBit(code) && (short) code == type;
+    }
+
+    /**
+     * Narrows a code held in an int to the signed short form of the constants, for example for a
+     * switch over them. Takes the unsigned and the sign-extended form alike.
+     *
+     * @throws IllegalArgumentException if the number is no 16-bit code
+     */
+    public static short toType(int code) {
+        if (!isSixteenBit(code)) {
+            throw new IllegalArgumentException("Not a 16-bit message type: " + code);
+        }
+        return (short) code;
+    }
+
+    private static boolean isSixteenBit(int code) {
+        return code >= Short.MIN_VALUE && code <= MAX_UNSIGNED_CODE;
+    }
     
 }
